When a service detail cannot be loaded, the screen that asked for it never finds out. The presenter's error handler is empty, and a response that arrives but is not a success ends in silence, with neither a value nor an error. A host screen therefore cannot offer a retry or leave a blank page. Let a host optionally be told that a load failed, for which detail id and with what message, and have an unsuccessful response count as such a failure. Hosts that do not ask for this need no change, and nothing should reach a host after the presenter is destroyed.

The presenter handles only the good outcome. In onResult a value and a completion go out when baseAnalysis.success() is true, and _onNext hands the bean to showServiceDetail. Every other ending is lost to the host. The body of _onError is empty, and its own comment says that it adds no view reaction.

There are really two gaps. The first is the empty handler: an error does reach the end of the stream and stops there. The second sits earlier. When success() is false in onResult, the branch emits nothing, so the subscriber gets neither a value nor a terminal event. Filling in _onError alone would leave that second case silent, because _onError would never run for it. Both have to change for a host to rely on being told.

The obvious alternative is a new method on the view contract, next to showServiceDetail. That would force every implementer to add it, and MineServiceDetailActivity implements MineServiceDetailContract.View, so it would stop compiling until it did. An optional listener on the presenter keeps the feature in one class. The activity builds the presenter with new MineServiceDetailPresenter(this), and that constructor stays as it is. A host that never sets a listener still gets no reaction from _onError.

The listener receives the detail id as well as the message. The id is what a retry needs, and passing it back spares the host from remembering which record it asked for, which matters if two requests overlap. The message is simply the Throwable's message. For an unsuccessful response that is baseAnalysis.msg(). For a numeric error it is the code as text, so a host should treat it as a reason and not always as polished wording for the customer.

Take a request for id "42" whose response is not a success and carries the message "record closed". Under the present lines onResult skips its only branch and returns, so _onNext and _onError both stay quiet. Under the new lines onResult calls subscriber.onError with a Throwable holding "record closed", _onError runs, and a listener that is set gets onLoadFailed("42", "record closed"). For the same id with a successful response, both versions parse the bean, emit it once and complete, and the listener hears nothing.

Ending the stream in the unsuccessful case is noticeable even without a listener, since the subscription now terminates where it used to hang. I consider that right: a request that has been answered should be over, and any loading state tied to the stream is probably released only at its end. The shared callback class may already route most unsuccessful responses to its error methods, which still has to be checked. If it does, the new branch is merely a safety net. It sends a single terminal event and comes as the alternative to onNext and onCompleted, so one onResult call never produces both.

Lifetime needs care because a listener will usually be the activity or an inner class of it. destroy() is empty today, so I clear the listener there. _onError reads the field at the moment of failure and does not capture it when the request starts, so a late error after destroy finds null and does nothing. The same choice means that a listener set while a request is running still hears about its failure, and the setter's comment says so. Passing null switches the reports off.

A test should pin down four things with a stubbed callback. An unsuccessful onResult reports the requested id and the response message exactly once. A successful one calls showServiceDetail and never the listener. A failure with no listener set passes without an exception. A failure arriving after destroy() is not reported. It is also worth asking for the same id again from inside onLoadFailed, since retrying is the main use I expect.

@@ -25,8 +25,30 @@
 import rx.Subscriber;
 
 public class MineServiceDetailPresenter extends MvpBasePresenter<MineServiceDetailContract.View> {
+    /**
+     * Told when a service-detail request ends without a record to show.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param serviceDetailId the id that was requested, so that it can be requested again
+         * @param message         the message of the error that ended the request: the server
+         *                        message, or a numeric error code as text
+         */
+        void onLoadFailed(String serviceDetailId, String message);
+    }
+
+    private OnLoadFailedListener mOnLoadFailedListener;
+
     public MineServiceDetailPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for failed requests; null switches the reports off. A request that is
+     * already running reports to the listener that is set at the moment it fails.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
     }
 
     /**
@@ -40,13 +62,15 @@
                 RequestApi.getInstance().getCustomerServiceDetail(serviceDetailId, new StandardCallback(mContext) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        // Only a success response emits a value; otherwise this branch emits
-                        // nothing.
+                        // Only a success response emits a value; any other response ends the
+                        // stream with the server message as its error.
                         if (baseAnalysis.success()) {
                             MyServiceDetailBean serviceInfoBean = JsonAnalysis.getInstance()
                                     .fromJson(baseAnalysis.getResult(), MyServiceDetailBean.class);
                             subscriber.onNext(serviceInfoBean);
                             subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(new Throwable(baseAnalysis.msg()));
                         }
                     }
 
@@ -74,17 +98,21 @@
                         getView().showServiceDetail(myServiceDetailBean);
                     }
 
-                    // Errors from either callback above arrive here, and this handler adds no view
-                    // reaction.
+                    // Errors from the callbacks above arrive here. This handler adds no view
+                    // reaction of its own; it only tells the listener, if one is set, which
+                    // record failed and why.
                     @Override
                     public void _onError(Throwable throwable) {
-
+                        if (mOnLoadFailedListener != null) {
+                            mOnLoadFailedListener.onLoadFailed(serviceDetailId, throwable.getMessage());
+                        }
                     }
                 });
     }
 
     @Override
     public void destroy() {
-
+        // A request that fails after this point must not reach the host any more.
+        mOnLoadFailedListener = null;
     }
 }
